The multi-image ad is laid out as a vertical LinearLayout with weights that holds a horizontal LinearLayout, which also uses weights. This is the nested-weights arrangement that makes every measure pass of the ad walk the images more than once. The ad is re-laid out each time one of its images arrives, and again whenever its host relays out, so this cost recurs. I want the image row sized in a single straightforward pass while keeping what users see today: equal-width images, 8 dp gaps only between them, the full row height, and the 1:3 title-to-row split.

The renderer builds its tree in renderInto. A vertical LinearLayout gets the title with weight 1 and the image row with weight 3. The image row is another LinearLayout, horizontal, and every ImageView in it has width 0, height MATCH_PARENT and weight 1. Every image except the last also gets a right margin of offsetPixel, which is 8 dp converted to pixels. The result is a weighted layout inside a weighted layout, the arrangement Android's own lint warns about as bad for performance.

The cost comes from how LinearLayout resolves weights. It sums the weights, works out the space left over after margins, and then measures each weighted child again with its share. A horizontal row whose children ask for MATCH_PARENT height also forces a uniform height. When the row's own height spec is not exact, it measures its children once to find the tallest and then again at that height. The outer vertical layout can take its own extra pass over the row in the same way. Each pass over the row is a full pass over its ImageViews, so the passes multiply as the layouts nest.

This matters here more than in a static screen. The renderer is the ImageDisplayer for every image, and each successful load ends in showOn. ImageManager probably puts the bitmap into the ImageView before that callback. Setting a bitmap whose size differs from the previous drawable requests a layout, so a three-image ad goes through its weighted measure at least three more times while it fills in. On top of that come the relayouts of whatever list or feed hosts the ad. The layout work is the part of this file that actually runs repeatedly.

The lint message suggests another option: drop the outer weights and size the title explicitly. That would change how the 1:3 split between title and row behaves across container heights. The split is the visible design of this ad, so I leave the outer vertical layout and its weights alone. The nesting is the real problem, and the inner row is where the cheap fix lies. The row's geometry is trivial: n children of equal width, separated by a fixed gap, all at the row's height. That needs no weight machinery at all.

So I replace the inner LinearLayout with a small private static ViewGroup, EqualWidthRow, declared inside the renderer. It takes the gap in pixels at construction. Its onMeasure reads the width it is offered. It subtracts gapPixel times (count − 1) and divides the rest by the child count. When the height is exact, each child is measured once with an EXACTLY width spec and an EXACTLY height spec. The last child gets the pixels left over by integer division, so the right edge of the last image meets the right edge of the row. The probable behaviour of LinearLayout is to hand that remainder out through its running share calculation, which also leaves the row filled, and I keep that outcome. onLayout places the children left to right, advancing by each measured width plus the gap.

The height case needs care. Inside the outer vertical LinearLayout with weight 3, the row is normally handed an exact height. It can also be measured with an AT_MOST or UNSPECIFIED height, for example while the outer layout is itself being wrapped. In that case the old row would size itself from its tallest image. The new row does the same. It measures each child at its slot width with the spec getChildMeasureSpec gives for MATCH_PARENT, takes the tallest measured height, and passes it through resolveSize. It then measures every child again at exactly that height, so all images share one height as before. Only this non-exact path measures twice; the common exact path measures each image once.

A worked example: a row of 1000 px, three images and a density where 8 dp is 24 px. Usable width is 1000 − 24 × 2 = 952. childWidth is 952 / 3 = 317, and the last image gets 952 − 317 × 2 = 318. The images sit at 0–317, 341–658 and 682–1000. The old layout gives the same three slots separated by two 24 px margins, but it gets there through weight resolution nested inside the outer weight resolution. With two images in a row of 500 px, usable width is 476, each image is 238 wide and there is one 24 px gap. That also matches the margin-based layout.

Because the row now owns the spacing, the per-image margins go. createImageView no longer needs offsetPixel or the end flag. Each ImageView gets plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, which the new row accepts through the default ViewGroup checks, and the FIT_XY scale type stays. The call to ImageManager.display with this as the displayer stays exactly as it is. The counting in report and showOn, pendingCount and loadedCount, is untouched, so the sequence of onImageLoaded, onAdError with 5008 and onRenderSuccess does not change. The loop in renderInto becomes a plain loop over imageUrls, with no end bookkeeping, since position no longer affects the child's parameters.

Two comments become false and need mending. One is the comment in createImageView about the 8 dp right margin. The other is the comment in the loop about only the last index setting end. I rewrite the first to say the gaps now belong to the row and drop the second together with the flag. The title comment about the 1:3 split stays true, because the row keeps its LinearLayout.LayoutParams with height 0 and weight 3 inside the outer vertical layout. The only new import is android.view.View, for the child variable in the measure and layout loops. MeasureSpec, getChildMeasureSpec and resolveSize are available to the subclass through ViewGroup and View.

Edge cases. With no children, which cannot happen with a non-empty list but costs nothing to handle, the row reports the offered width and a height resolved from 0. If the gaps exceed the offered width, usable width is clamped to 0 and the images become zero-width rather than negative. A single image gets the whole width with no gap, matching the old case where the only image was also the last and got no margin. Padding is never set on the row, so I do not account for it. I also leave the width spec's mode alone, because the row is always MATCH_PARENT inside a container the ad fills. The new class is private, so nothing outside the renderer can depend on it.

Callers are unaffected. AdViewDelegate constructs the renderer with a context and a MultiImageAd, exactly as before. The constructor, renderInto and the ImageDisplayer methods keep their signatures. The only signature that changes is the private createImageView.

A test should pin down the geometry. In a Robolectric-style test, render three URLs into a 1000 × 400 container with a known density. Then check that the row's children measure 317, 317 and 318 wide at the 24 px-gap density, sit at lefts 0, 341 and 682, and all share the row's height. A second case should measure the row with an AT_MOST height and confirm the images come out at a single common height no taller than the limit. The existing callback tests for report and showOn should pass without change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,17 +54,12 @@
         this.pendingCount = this.imageCount - 1;
     }
 
-    private ImageView createImageView(Context context, int offsetPixel, String url, boolean end){
+    private ImageView createImageView(Context context, String url){
         ImageView image = new ImageView(context);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        // Every image but the last gets an 8 dp right margin, so the gaps fall only between
-        // images.
-        if(!end){
-            params.setMargins(0, 0, offsetPixel, 0);
-        }
-        image.setLayoutParams(params);
+        // The row sizes every image itself and owns the 8 dp gaps between them, so the view only
+        // asks to fill its slot.
+        image.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // Passing this renderer means every image reports to the same report and showOn below.
         ImageManager.display(url, image, this);
@@ -100,24 +96,19 @@
         title.setText(multiImageAd.title);
         layout.addView(title);
 
-        LinearLayout multiImgLayout = new LinearLayout(context);
+        // A plain equal-width row instead of a weighted LinearLayout, so the images are not
+        // measured through weights nested inside the outer weights.
+        EqualWidthRow multiImgLayout = new EqualWidthRow(context, offsetPixel);
         LinearLayout.LayoutParams playoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
         playoutParams.weight = 3;
         multiImgLayout.setLayoutParams(playoutParams);
-        multiImgLayout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(multiImgLayout);
 
         List<String> imgUrls = multiImageAd.imageUrls;
         int size = imgUrls.size();
-        boolean end = false;
         for(int i=0; i<size; i++){
-            String url = imgUrls.get(i);
-            // Only the last index sets end, so only the last image goes without a margin.
-            if(i == size - 1){
-                end = true;
-            }
-            ImageView image = createImageView(context, offsetPixel, url, end);
+            ImageView image = createImageView(context, imgUrls.get(i));
             multiImgLayout.addView(image);
         }
     }
@@ -159,4 +150,69 @@
             listener.onRenderSuccess(adView);
         }
     }
+
+    /**
+     * 等宽图片行：每张图片宽度相同，图片之间留固定间距，测量时无需权重计算
+     */
+    private static class EqualWidthRow extends ViewGroup {
+
+        private final int gapPixel;
+
+        EqualWidthRow(Context context, int gapPixel) {
+            super(context);
+            this.gapPixel = gapPixel;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int count = getChildCount();
+            if (count == 0) {
+                setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
+                return;
+            }
+            int usable = Math.max(0, width - gapPixel * (count - 1));
+            int childWidth = usable / count;
+            // The last image takes the pixels the division leaves over, so the row is filled.
+            int lastWidth = usable - childWidth * (count - 1);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int lastWidthSpec = MeasureSpec.makeMeasureSpec(lastWidth, MeasureSpec.EXACTLY);
+
+            int height;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                // Without a fixed height the tallest image decides, as a wrapping row would.
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                height = 0;
+                for (int i = 0; i < count; i++) {
+                    View child = getChildAt(i);
+                    child.measure(i == count - 1 ? lastWidthSpec : childWidthSpec,
+                            childHeightSpec);
+                    height = Math.max(height, child.getMeasuredHeight());
+                }
+                height = resolveSize(height, heightMeasureSpec);
+            }
+
+            int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(i == count - 1 ? lastWidthSpec : childWidthSpec,
+                        exactHeightSpec);
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int count = getChildCount();
+            int left = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+                left += childWidth + gapPixel;
+            }
+        }
+    }
 }
